An amenity whose localized name is an empty string or only whitespace shows up with a blank label, even when it also carries a perfectly good plain name. A blank translation should count as missing, so users can still tell which amenity or filter they are looking at. Amenities with a real localized name, or without any usable plain name, must keep returning what they return today.

getName picks between two strings with a single test: if localizedName is not null it wins, otherwise name is returned. That treats null as the only form of a missing translation. An empty or whitespace-only string is not null, so it wins as well, and the plain name is never consulted. The deserializer that builds amenities from ids passes its value straight to setLocalizedName, and the setter stores whatever it receives, so a translation entry that exists but is blank would probably travel all the way to the label.

With name "Car wash" and localizedName "", the present lines return "", because "" is not null. Under the new lines the localized value is recognised as blank, the plain name has text, and getName returns "Car wash". With name "Car wash" and localizedName "Autowäsche", both return "Autowäsche", since a localized name with text still takes precedence.

I want the decision in getName and not in setLocalizedName. Turning blanks into null in the setter would look shorter, but it only helps objects that pass through the setter; an amenity loaded with a blank localized name already in its field, for instance from a database row saved earlier, would probably still show an empty label. It would also change what is kept in the object. Deciding at read time covers every way the field can be filled and leaves the stored value alone. The setter therefore keeps its behaviour, and I only document there that a blank value is accepted and how getName treats it.

The case that needs care is when both names are unusable. If I simply returned name whenever localizedName is blank, an amenity with localizedName "" and name null would go from returning "" to returning null, and a caller that compares or displays the string could start failing. So the plain name replaces a blank translation only when it has text itself; in every other situation the existing null test still decides. With name null and localizedName "", the answer stays "", and with both null it stays null. I also return the chosen string untouched: trimming is used only to judge blankness, so a localized name with surrounding spaces comes back exactly as it was set.

The blank check is needed for both strings, so a small private static helper is worth having, and String.trim with a length test is enough for it. That covers spaces, tabs and line breaks, though not a non-breaking space, which I accept as out of scope. A test should pin down the empty and whitespace-only translations with a usable plain name, the precedence of a real translation, the null translation falling back as before, and the pair of a blank translation with a null plain name, which guards against the accidental null.

@@ -87,14 +87,18 @@
 	}
 
 	/**
-	 * Gets the name.
+	 * Gets the name to display. A localized name without any text counts as missing.
 	 *
-	 * @return the name
+	 * @return the localized name, or the plain name when there is no usable localized one
 	 */
 	@Override
 	public String getName() {
-		// The JSON key name fills localizedName, so a server-supplied name wins. The plain name is
-		// used only when no localized name is present.
+		// The JSON key name fills localizedName, so a server-supplied name wins as long as it has
+		// some text. A blank one must not hide a usable plain name.
+		if (isBlank(localizedName) && !isBlank(name)) {
+			return name;
+		}
+		// When neither name has text, a blank localized name is still preferred to a null name.
 		return localizedName != null ? localizedName : name;
 	}
 
@@ -142,12 +146,23 @@
 	}
 
 	/**
-	 * Sets the localized name.
+	 * Sets the localized name. The value is kept as given, but getName passes over a blank one
+	 * when the plain name has text.
 	 *
 	 * @param localizedName the new localized name
 	 */
 	public void setLocalizedName(String localizedName) {
 		this.localizedName = localizedName;
+	}
+
+	/**
+	 * Checks whether a name has no text to display.
+	 *
+	 * @param value the name to check, may be null
+	 * @return true, if the name is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/* (non-Javadoc)
